The stream-line parser claims to turn any failure into an error event, but it does not. A line shorter than six characters, such as an empty keep-alive line, throws out of the method. A valid event written as `data:{...}`, with no space after the colon, loses its opening brace and is reported as an error. Lines should be read according to the event-stream prefix rules, and unreadable lines should always come back as an error event.

Today `parseStreamLine` removes the prefix before it enters its `try`. If the line starts with `data:data: ` it drops 11 characters. Every other line, prefixed or not, loses its first six. That fixed cut causes two problems. First, it runs outside the `try`, so a line of fewer than six characters, such as `""` or `"data"`, throws a `StringIndexOutOfBoundsException` straight to the caller. The class header promises that parsing returns an `EVENT_ERROR` event instead. Second, the event-stream format treats the space after `data:` as optional. A server that writes `data:{"event":"message_end","answer":"","conversation_id":"c1"}` has its `{` counted as the sixth character. The JSON decode then fails, and a perfectly good end event becomes `EVENT_ERROR` with the answer "error". That matters more than it looks, since `EVENT_END` is what tells the reader the reply is complete.

My plan is to start the `try` before any stripping happens, and then peel off the prefix by its meaning rather than its length. While the string starts with `data:`, I remove those five characters plus at most one space that follows. This handles `data: `, `data:`, and the doubled `data:data: ` that the current code special-cases, all in one rule. A line with no prefix is decoded as it stands. I considered keeping the existing if/else chain and just adding a `data:` branch and a length check. That would keep the arbitrary six-character cut for unprefixed lines, and nothing about those lines justifies dropping text blindly. The format only allows one space, so I strip exactly one.

Here is how some inputs change. A line of just `data` currently throws. It does not start with `data:`, so under the new rule `new JSONObject("data")` fails inside the `try` and the caller receives `EVENT_ERROR`, "error", "". The brace-first line `data:{"event":"message_end",...,"conversation_id":"c1"}` currently yields `EVENT_ERROR`. Under the new rule it yields `EVENT_END` with an empty answer and conversation id "c1". For `data:data: {...}` the loop first removes `data:`, finding no space after it. It then removes `data: ` on the second pass, so the JSON is read exactly as it is today. Plain `data: {...}` lines, which are presumably the common case, also parse as they do now.

Callers will notice two differences. Short or empty lines now arrive as an error event instead of an exception. Unprefixed or space-less lines that used to fail may now parse. `HttpRequests` hands every line it reads to this method and forwards the result, so it is worth checking whether it already skips blank lines before calling. If it does not, an empty line now produces an error notification where it used to throw. A `null` line also lands in the catch now. The rest of the method stays the same: the required `event` and `conversation_id` fields, the optional `answer`, and the `message_end` mapping. I also need to update the Javadoc, which currently says only `data: ` is stripped.

A test should cover several cases. `data:{...}` with `message_end` should give `EVENT_END`. The doubled prefix should still give the same answer and conversation id. `""` and `data: ` should both return `EVENT_ERROR` without throwing. A bare JSON line with no prefix should parse into a message event.

@@ -98,20 +98,22 @@
     /**
      * Parses a single SSE data line.
      * Format: data: {"event":"message","answer":"...","conversation_id":"..."}
-     * Strips the "data: " prefix, decodes the JSON and checks the event field.
+     * Strips every leading "data:" field name, each with at most one following space, decodes
+     * the JSON and checks the event field. A line that cannot be read, including an empty or
+     * short one, gives an EVENT_ERROR event.
      */
     public static StreamEvent parseStreamLine(String line, int lineNumber) {
         String jsonStr = line;
-        // Strips 11 characters for the doubled data:data: prefix and 6 otherwise; a line with
-        // neither prefix still loses its first six characters.
-        if (line.startsWith("data:data: ")) {
-            jsonStr = line.substring(11);
-        } else if (line.startsWith("data: ")) {
-            jsonStr = line.substring(6);
-        } else {
-            jsonStr = line.substring(6);
-        }
         try {
+            // The field name may repeat (data:data: ) and the space after the colon is optional
+            // in the event-stream format, so "data:{...}" keeps its opening brace. A line with no
+            // prefix is decoded as it stands.
+            while (jsonStr.startsWith("data:")) {
+                jsonStr = jsonStr.substring(5);
+                if (jsonStr.startsWith(" ")) {
+                    jsonStr = jsonStr.substring(1);
+                }
+            }
             JSONObject jsonObject = new JSONObject(jsonStr);
             // event and conversation_id are required, so a line missing either falls to the catch;
             // only answer may be absent, and it then stays empty.
